The position spinner shows each work assignment by its `toString()`, which moves on to the next name only when the current one is null. If the worker data carries an empty or whitespace-only job title, the spinner row looks blank, even when the job code or position id could name the position. A worker with several positions then cannot tell what that row stands for. Blank names should count as missing at every step of the existing order, and spaces around a name should not be shown. The field values themselves must stay as received, and an assignment without any usable name should still give an empty text.

`WorkAssignment` represents one of the worker's positions, and the comment above the class says that the position spinner shows its `toString()`. That makes this method the label a worker reads when choosing a position, not a debugging aid. The present expression takes `jobTitle`, then `jobCode?.longName`, then `jobCode?.shortName`, then `positionID`, then `itemID`, and finally the empty string. The order is sensible, and I want to keep it exactly.

The weakness is the condition for moving along that chain. The elvis operator only reacts to null, so an empty string counts as a perfectly good name. JSON distinguishes an absent field from a field that holds an empty string, and the `@SerializedName` annotations show that these objects are filled by Gson, which keeps that distinction. An absent title becomes null and falls through, whereas a title sent as an empty string stops the chain at once.

Take an assignment with `jobTitle` set to "" and a job code whose `longName` is "Line Cook". Today `toString()` returns "", so the spinner row has no text although a usable name sits one step further on. With the new chain, the empty title is skipped and the result is "Line Cook". The same happens further down: if the title is null, both job code names are blank and `positionID` is "P-204", the present code returns the blank `longName`, while the new code returns "P-204".

Whitespace belongs to the same problem. A title of three spaces looks just as blank in the spinner as an empty one, so a plain check for emptiness would leave half of the gap open. Once I trim a value to decide whether it has text, it is natural to show the trimmed value as well. A title of "  Barista " then reads "Barista" instead of being shifted to the right in its row. Whitespace inside a name stays, because there it separates words and I have no reason to rewrite it.

I put the rule into a small private extension on `String?` called `textOrNull`, which returns the trimmed text, or null when nothing is left. Because it yields null for every unusable value, the elvis chain keeps its shape and the order of preference is still readable at a glance. Since the receiver is nullable, the calls on `jobCode?.longName` and `jobCode?.shortName` also work when there is no job code. The alternative of writing an `isNullOrBlank` condition for each of the five values would repeat the rule five times and make it easy to miss one.

I also considered cleaning the values when the object is built, or keeping the finished label in a property. Neither suits a class that Gson fills. Every constructor parameter has a default, so Gson can probably create the object through the no-argument constructor and set the fields afterwards by reflection. A label computed in an initializer would then be based on nulls. A stored label would also be an extra field for Gson to read and write. Computing the text on each call avoids both problems, and the cost of a few trims per row is negligible.

The properties themselves must not change. I know that `OnlinePunchManager` builds a `TypeToken` for an `ArrayList` of this class, and that `SelraTorPresenter` hands out a `List<WorkAssignment>`, so other code relies on the raw values and on the JSON names. Only the returned label differs. As this is a data class, equality still compares the values as received, so two assignments whose titles differ only in padding remain unequal even though they now show the same text. I note on the fields involved that they may be blank, so that the next person who displays one directly is warned.

One case keeps its present result on purpose: if all five values are null, `toString()` returns "" today and still does. If they are all blank, the result is now "" as well, instead of whatever whitespace the first non-null value held. I do not invent a placeholder here, because a text for the worker would need translating, and that does not belong in a model class. Any code that compares the label with an untrimmed `jobTitle` would notice the trimming, so it is worth checking that nothing does.

A test should pin down each step of the chain with null, "" and "   " in the earlier positions, and check that the next value is returned. It should also cover a padded title, a missing `jobCode`, an assignment with nothing set, and the fact that `jobTitle` still holds its padded value after `toString()` has been called. A normal title such as "Shift Lead" must come back unchanged, even when the job code carries a different name.

@@ -6,9 +6,14 @@
 /**
  * One of the worker's positions, as the scoped worker data (multi-position) returns it. The
  * position spinner shows [toString].
+ *
+ * The properties hold the values as received. A name or id may therefore be an empty string or
+ * have spaces around it, which is not the same as a missing (null) one. Only [toString] evens this
+ * out for display.
  */
 @Keep
 data class WorkAssignment(
+    // May be blank. The last choice for the spinner's text.
     @SerializedName("itemID")
     val itemID: String? = null,
     @SerializedName("primaryIndicator")
@@ -17,10 +22,13 @@
     val hireDate: String? = null,
     @SerializedName("terminationDate")
     val terminationDate: String? = null,
+    // May be blank. Names the position in the spinner if neither the title nor the code does.
     @SerializedName("positionID")
     val positionID: String? = null,
+    // May be blank. The first choice for the spinner's text.
     @SerializedName("jobTitle")
     val jobTitle: String? = null,
+    // Its names may be blank too. They stand in for a title without text.
     @SerializedName("jobCode")
     val jobCode: JobCode? = null,
     @SerializedName("assignmentStatus")
@@ -74,7 +82,23 @@
     @SerializedName("customFieldGroup")
     val customFieldGroup: CustomFieldGroup? = null
 ) {
-    // The spinner's text: the job title, else the job code's name, else the position id.
+    // The spinner's text: the job title, else the job code's name, else the position id, else the
+    // item id. A blank value counts as missing, so that it does not leave an empty row while a
+    // later one could name the position. Empty only if none of them has any text.
     override fun toString(): String =
-        jobTitle ?: jobCode?.longName ?: jobCode?.shortName ?: positionID ?: itemID ?: ""
+        jobTitle.textOrNull()
+            ?: jobCode?.longName.textOrNull()
+            ?: jobCode?.shortName.textOrNull()
+            ?: positionID.textOrNull()
+            ?: itemID.textOrNull()
+            ?: ""
+
+    /**
+     * This value without the whitespace around it, or null if nothing else is in it. Whitespace
+     * between words stays.
+     */
+    private fun String?.textOrNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
